The checkout tests do not really prove that confirming without a payment method sends nothing. On the single-order screen, the check for a missing Alipay request runs before an asynchronous post could arrive, so a stray payment request would go unnoticed. The combined screen never tries that case at all. Both screens should have this refusal reliably covered, because a slip here starts a payment nobody chose.

In the single-order test, confirm is pressed with no method chosen, the toast is compared, and assertNull on the last Alipay request follows immediately. The comment there says this proves no request was recorded. A few lines further down, the same test says the gather post is asynchronous and settles the looper before looking at the body. Both cannot hold: if the positive check needs to wait for the post, the negative check needs to wait as well. As it stands, assertNull probably only shows that nothing has been recorded yet.

Take a regression where confirm shows the toast but forgets to stop and posts srvNo S0001 anyway. Today the toast matches, the post is still pending, lastRequest gives null, and the check passes. The test then chooses Alipay, confirms again and settles, and the body containing S0001 looks right whichever press produced it, so nothing later catches the slip. With the looper settled between the toast and assertNull, the stray post is recorded first, lastRequest is no longer null, and the test fails at the line that names the problem.

The combined screen has a plainer gap. After the totals are compared, the test chooses Alipay straight away and only then confirms, so a confirm with nothing chosen is never exercised. If that screen posted S1,S2 without a method, the present lines would pass. I press confirm once before the method is chosen, settle, and require that no Alipay request exists. The existing steps then follow as before, and the later check on the joined srvNo value still has to be met by the real confirm.

I keep the toast comparison ahead of the settle in the single-order test, so it still reads the message that the click itself produced and not something a later callback might show. For the combined screen I do not pin the toast wording: it is probably the same text, but that still has to be checked, and the absent request is what matters for money. A shared helper is tempting, but it would cover only a click, a settle and an assertion, and the two screens differ on the toast. Writing the steps out in each test keeps the order readable. A separate combined test would have to repeat the whole selection of orders just to reach the same screen, so I extend the existing flow instead.

Both negative checks assume that no Alipay request is left over from another test. The present assertNull already relies on that, so the recorded requests are probably cleared during set-up. I give both assertions a message, since a bare failed assertNull says little about which press went wrong. The comment on the second settle also changes, because the asynchronous post is now explained at the first one. Only test code is touched, every existing check stays, and screens that refuse correctly should pass as they do now.

@@ -68,16 +68,19 @@
         assertTrue(texts, texts.contains("湖南代理") && texts.contains("S0001") && texts.contains("¥500") && texts.contains("¥450")
                 && texts.contains("立即支付"));
 
-        // Confirm with no method chosen only shows a toast; assertNull proves no Alipay request
-        // was recorded.
+        // Confirm with no method chosen only shows a toast. The gather post is asynchronous, so
+        // the looper is settled before assertNull: a request sent by mistake would otherwise
+        // still be on its way and go unnoticed.
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择支付方式", AppTest.toast());
-        assertNull(BackendServer.lastRequest(ALIPAY));
+        AppTest.settle();
+        assertNull("confirm without a payment method must not request a payment",
+                BackendServer.lastRequest(ALIPAY));
 
         activity.findViewById(R.id.ll_payment_alipay).performClick();
         activity.findViewById(R.id.tv_confirm).performClick();
-        // The gather post is asynchronous, so the looper is settled before the body and the
-        // started intent are checked.
+        // This time the post is wanted; it is settled before the body and the started intent are
+        // checked.
         AppTest.settle();
         assertTrue(BackendServer.lastRequest(ALIPAY).body.contains("\"srvNo\":\"S0001\""));
         Intent next = AppTest.started(activity);
@@ -118,6 +121,14 @@
         // Totals are summed over the picked orders and printed as doubles: payable 450 + 300 =
         // 750.0, original 500 + 300 = 800.0.
         assertTrue(texts, texts.contains("750.0") && texts.contains("800.0"));
+
+        // The combined screen refuses as well: confirm with no method chosen sends nothing, even
+        // once the looper has settled.
+        pay.findViewById(R.id.tv_confirm).performClick();
+        AppTest.settle();
+        assertNull("combined confirm without a payment method must not request a payment",
+                BackendServer.lastRequest(ALIPAY));
+
         pay.findViewById(R.id.ll_payment_alipay).performClick();
         pay.findViewById(R.id.tv_confirm).performClick();
         AppTest.settle();
